The ObjectUtil tests mostly trust the counts that writes return and never look at what the table holds afterwards. They do not show that a failed insert or update leaves existing rows alone, that an update really stores the new value, or that a delete removes the row it names. They never check a write that matches no row, which should report 0 rather than the -1 failure value. They also never use a bound parameter to find a row that exists. Sharpen the cases so the table contents are checked after each kind of write.

The test class works against one table, object_util_test. A @Before step creates it if needed and empties it with ObjectUtil.clean. Two helpers wrap the common calls: add runs the parameterised INSERT, and all runs the full SELECT ordered by id and maps the result onto Row. Every assertion about writes in writesReturnChangedRows compares a returned count: 1 for each insert, -1 for the duplicate key, the clashing id update and the missing table, 2 for the unfiltered name update, 1 for the delete. The only check on state is the final assertEquals(1, all().size()), which confirms that one row is left, not which one or what it holds.

That leaves real gaps. A count of 2 from "UPDATE object_util_test SET name = ?" says two rows matched, but nothing confirms that name became "c". A -1 from the duplicate insert says the call failed, but nothing confirms that row 1 still holds "a". That matters because the class deliberately swallows the failure and returns -1 instead of throwing, so a caller has nothing else to go on. The delete of id 1 is checked only through the size of what remains. Under the current lines a delete that removed id 2 instead would still pass.

The second gap is the boundary between failure and no effect. The class reports failure as -1, and a WHERE clause that matches nothing is not a failure. It should probably return the driver's count of 0, as the existing counts of 1 and 2 suggest. No test pins this down today, so a change that folded "nothing matched" into -1 would go unnoticed, even though callers that check for -1 would then read a harmless miss as an error.

The third gap is in getOneMapsFirstRowOrNull. It proves that getOne takes the first row of an ordered result, and the bound-parameter form is used only for id 3, which matches nothing and gives null. No case shows a parameter actually selecting an existing row.

All of these need the same small step: read back one row by id. Writing out the getOne call with SELECT + " WHERE id = ?", Row.class, id at every site would be noisy, so I add a private helper beside add and all. It makes exactly the call the existing null assertion makes, with the id autoboxed into the varargs just as the literal 3 is now. Taking one row by id rather than scanning the whole list from all keeps each assertion tied to the row it concerns. It also exercises getOne with a parameter that matches, which covers the third gap along the way. I leave the existing getOne(..., 3) assertion as it stands rather than rewrite it through the helper, so no current check changes. The header comment lists what the helpers wrap, so it has to mention the lookup by id as well.

In writesReturnChangedRows, right after the three failing writes, I assert that one(1) still has name "a" and one(2) still has "b". After the unfiltered update I assert that both now read "c". After the delete of id 1 I assert that one(1) is null before the existing size check. For example, after add(1, "a") and add(2, "b"), the update that tries to set id 1 to 2 returns -1. Today the test stops at that number. With the new lines, one(2).getName() must still be "b" and one(1) must still exist, which rules out a half-applied statement. Each ObjectUtil instance is new, so a failed statement probably cannot leave an open transaction that the next read would see.

A separate test, writesMatchingNoRowReturnZero, inserts a single row (1, "a"), then runs an update and a delete against id 5 and expects 0 from each. It then checks that row 1 still reads "a" and that all() still holds one row. With one row present the only correct answers are 0 for both writes and an untouched row, so anything else shows up at once. I keep it apart from writesReturnChangedRows because the two tests state different rules: one is about failures and real changes, the other about a successful write that changes nothing.

getListMapsEveryRowOrEmpty checks only names at each index. Adding assertEquals on getId for index 0 and 1 shows that the int column maps through setId in list results too, as getOne's test already shows for a single row. With rows (1, "a") and (2, "b") ordered by id, index 0 must now give id 1 and index 1 must give id 2.

For cleanEmptiesTableAndRefusesBadName, after the refused call with "object_util_test WHERE id > 0" I also assert that the surviving row is still id 1 with name "a", not merely that one row exists. After the real clean, the test inserts id 1 again and expects a count of 1, then reads it back. Today the test shows only that the table reads as empty. The new lines show that clean keeps the table itself and frees the primary key, whether it works by deleting or truncating. The existing comment about the refused name stays true as written.

All new assertions use only what the file already uses: assertEquals, assertNull, assertTrue, the Row getters and the same ObjectUtil calls. No import is needed. Nothing outside this class relies on the test, and no existing assertion is dropped or loosened. Every expected value follows from the rows the test itself inserts, so the cases do not depend on leftovers from other tests, because @Before empties the table each time.

@@ -1,8 +1,8 @@
 /*
  * Tests ObjectUtil's write, read and clean operations against object_util_test, which the @Before
- * step creates if needed and empties so each test starts with no rows. The helpers wrap the insert
- * and the ordered full select, and every call builds a new ObjectUtil. Rows map onto Row through
- * its setters.
+ * step creates if needed and empties so each test starts with no rows. The helpers wrap the insert,
+ * the ordered full select and the lookup of one row by id, and every call builds a new ObjectUtil.
+ * Rows map onto Row through its setters.
  */
 package beldatix.aibd.soft;
 
@@ -32,6 +32,10 @@
         return new ObjectUtil<Row>().getList(SELECT + " ORDER BY id", Row.class);
     }
 
+    private Row one(int id) {
+        return new ObjectUtil<Row>().getOne(SELECT + " WHERE id = ?", Row.class, id);
+    }
+
     @Test
     public void writesReturnChangedRows() {
         assertEquals(1, add(1, "a"));
@@ -41,9 +45,26 @@
         assertEquals(-1, add(1, "duplicate"));
         assertEquals(-1, new ObjectUtil<Row>().update("UPDATE object_util_test SET id = ? WHERE id = ?", 2, 1));
         assertEquals(-1, new ObjectUtil<Row>().delete("DELETE FROM no_such_table WHERE id = ?", 1));
+        // The failed writes leave the table as it was: id 1 still holds "a" and id 2 holds "b".
+        assertEquals("a", one(1).getName());
+        assertEquals("b", one(2).getName());
         // With no WHERE clause both rows change, so the count is 2.
         assertEquals(2, new ObjectUtil<Row>().update("UPDATE object_util_test SET name = ?", "c"));
+        assertEquals("c", one(1).getName());
+        assertEquals("c", one(2).getName());
         assertEquals(1, new ObjectUtil<Row>().delete("DELETE FROM object_util_test WHERE id = ?", 1));
+        assertNull(one(1));
+        assertEquals(1, all().size());
+    }
+
+    @Test
+    public void writesMatchingNoRowReturnZero() {
+        add(1, "a");
+        // A WHERE clause that matches nothing is not a failure: the count is 0, not -1, and the
+        // existing row is left as it was.
+        assertEquals(0, new ObjectUtil<Row>().update("UPDATE object_util_test SET name = ? WHERE id = ?", "z", 5));
+        assertEquals(0, new ObjectUtil<Row>().delete("DELETE FROM object_util_test WHERE id = ?", 5));
+        assertEquals("a", one(1).getName());
         assertEquals(1, all().size());
     }
 
@@ -56,6 +77,10 @@
         Row row = new ObjectUtil<Row>().getOne(SELECT + " ORDER BY id DESC", Row.class);
         assertEquals(2, row.getId());
         assertEquals("b", row.getName());
+        // A bound parameter picks the matching row, not simply the first one.
+        Row first = one(1);
+        assertEquals(1, first.getId());
+        assertEquals("a", first.getName());
         assertNull(new ObjectUtil<Row>().getOne(SELECT + " WHERE id = ?", Row.class, 3));
     }
 
@@ -67,7 +92,9 @@
         List<Row> rows = all();
         assertEquals(2, rows.size());
         // ORDER BY id keeps the list in insert order, so index 0 holds "a".
+        assertEquals(1, rows.get(0).getId());
         assertEquals("a", rows.get(0).getName());
+        assertEquals(2, rows.get(1).getId());
         assertEquals("b", rows.get(1).getName());
     }
 
@@ -78,8 +105,12 @@
         // given.
         ObjectUtil.clean("object_util_test WHERE id > 0");
         assertEquals(1, all().size());
+        assertEquals("a", one(1).getName());
         ObjectUtil.clean("object_util_test");
         assertTrue(all().isEmpty());
+        // Cleaning removes the rows but keeps the table, so the freed id can be written again.
+        assertEquals(1, add(1, "a"));
+        assertEquals("a", one(1).getName());
     }
 
     public static class Row {
